A bibliography configuration that is read and written back loses flags that the source states explicitly. If the input says text:sort-by-position="true" or text:numbered-entries="false", the output omits the attribute because the value equals the default. For a comparison tool this reports a spurious difference between two files that state the same thing. Every flag present in the input should survive a read and write, while freshly created sections keep writing nothing extra.

The reading constructor stores text:numbered-entries and text:sort-by-position as plain booleans parsed with NumberUtil.parseBoolean. writeTo then decides whether to emit each flag only by comparing it with the default: numberedEntries is written only when true and sortByPosition only when false. The comment there even admits that an explicit sort-by-position="true" comes back without the attribute. That contradicts the class's own description, which says writeTo emits the attributes "that were set or that differ from their defaults". Once parsed, a boolean cannot tell "stated as the default" apart from "never stated", so information from the input is lost on output.

The cause is that the fields hold no record of whether they were present. The string attributes do not have this problem because null already means "absent". I considered turning the two flags into nullable Boolean fields. That would push null checks into every read of numberedEntries and sortByPosition and would blur the defaults that initFields sets. A cleaner route keeps the boolean values as they are and adds two private presence markers, numberedEntriesSet and sortByPositionSet. The attribute handler sets them in cases 2 and 3, and writeTo emits a flag when it was set or when it differs from the default. The values written are unchanged: the same "true"/"false" rendering as today.

For example, take an input with text:sort-by-position="true" and no numbered-entries. Today sortByPosition is true, !sortByPosition is false, and nothing is written. With the change, sortByPositionSet is true, so text:sort-by-position="true" appears and numbered-entries stays absent. Now take text:numbered-entries="false" together with text:sort-by-position="false". Today only sort-by-position="false" is written. After the change both attributes appear, each with "false".

The no-argument constructor never runs the handler, so both markers keep their Java default of false. The condition then reduces to the old one, and the default IndexSourceSection created for the bibliography-configuration entry still writes no flags. The element written by the StyleList callers is therefore unchanged for default instances. There is one edge case. If an input holds a text:numbered-entries value that parseBoolean probably maps to false, such as a malformed token, the attribute now comes back as "false" instead of disappearing. That is still more faithful than dropping it silently. No other attribute or the sort-key output changes.

A test should read a section with sort-by-position="true" and numbered-entries="false" and check that both attributes are written with those values. It should also check that a default-constructed section writes neither flag, and that a section with sort-by-position="false" still writes it exactly once. The comment in writeTo about defaults has to be rewritten, because it now describes behaviour that no longer holds.

@@ -21,6 +21,10 @@
     private String suffix;
     private boolean numberedEntries;
     private boolean sortByPosition;
+    // Remember whether the flags were present in the input, so that an explicitly stated default
+    // value is written back instead of being dropped.
+    private boolean numberedEntriesSet;
+    private boolean sortByPositionSet;
     private String language;
     private String country;
     private String sortAlgorithm;
@@ -45,9 +49,11 @@
                         return true;
                     case 2:
                         numberedEntries = NumberUtil.parseBoolean(value);
+                        numberedEntriesSet = true;
                         return true;
                     case 3:
                         sortByPosition = NumberUtil.parseBoolean(value);
+                        sortByPositionSet = true;
                         return true;
                     case 4:
                         language = value;
@@ -97,13 +103,13 @@
         if (suffix != null) {
             writer.writeAttribute("text:suffix", suffix);
         }
-        // The flags are written only when they differ from the defaults set in initFields:
-        // numberedEntries appears only as "true" and sortByPosition only as "false". An input that
-        // states sort-by-position="true" comes back without the attribute.
-        if (numberedEntries) {
+        // The flags are written when they were present in the input or when they differ from the
+        // defaults set in initFields. An input that states sort-by-position="true" therefore comes
+        // back with the attribute, while a freshly created section writes neither flag.
+        if (numberedEntriesSet || numberedEntries) {
             writer.writeAttribute("text:numbered-entries", (numberedEntries ? "true" : "false"));
         }
-        if (!sortByPosition) {
+        if (sortByPositionSet || !sortByPosition) {
             writer.writeAttribute("text:sort-by-position", (sortByPosition ? "true" : "false"));
         }
         if (language != null) {
